Regrouping items is awkward today. A composite accepts items only one at a time. It refuses any item that another composite holds, so joining two groups means dissolving one by hand, collecting its members beforehand and re-adding them one by one. Dissolving a group also leaves the caller to copy out the members before they are cleared. Composites should be able to take a batch of items, absorb another group's members, report a child's position, and hand back their members when dissolved. The existing one-at-a-time rules must still apply, including those of subclasses.

A composite today grows only through add, which takes a single item. The method refuses composites outright. It then walks every composite the scene registers and refuses the item if any composite other than this one contains it. After that it defers to children.tryAdd and finally calls getScene().addChild so the new member comes to the front. The only way out of a group is remove, which dissolves the whole group once one child or none is left, or dispose, which clears the children and unregisters the composite.

That set of operations makes regrouping clumsy. Suppose group A holds p and q and group B holds r and s. A.add(r) returns false, because B is registered and B.contains(r) is true. To join the groups a caller has to enumerate B's children into some temporary store, dispose B, and then call A.add for each stored item. The copy must happen before dispose, because dispose clears the list. Every caller that wants this repeats the same dance, and the nlvm ShapeGroup code already does a version of it: it enumerates a composite's children and then calls composite.dispose().

I want four capabilities. The first adds a batch of items. The second absorbs another composite's members. The third dissolves a group and returns what it held. The fourth finds a child's position. All of them serve the same job of moving items between groups, so I treat them as one feature rather than a grab-bag.

The batch operation is addAll, taking an Item array and returning how many items were accepted. It calls add for each element. That choice matters: add is overridden by MovableComposite and StyledGroup, so routing through it means each subclass's own admission rules still apply to batches. A composite in the array is simply skipped, because add returns false for it, and it only lowers the returned count. I considered going to children.tryAdd directly for speed, but that would bypass the ownership check, the subclass rules and the bring-to-front call. That is exactly the behaviour the comment in add says the savers depend on.

The ownership scan in add is moved into a private helper, findOwner. It returns the composite other than this one that contains the item, or null. add now asks whether findOwner gives anything other than null, and the outcome is the same as before. The helper runs the same enumeration over getScene().getComposites() with the same composite != this condition. Naming the owner rather than returning a boolean costs nothing and reads more plainly. It stays private, so no caller or subclass gains a new dependency.

Merging is the heart of the feature. merge(Composite other) takes a snapshot of the other composite's children, disposes it, and then passes the snapshot to addAll. The order is forced by add. While the other composite is still registered, findOwner would find it as the owner of every item and each add would fail. Disposing first unregisters it through removeComposite, so the ownership check passes. The constructor comment says every composite takes part in the others' add checks until it is disposed, and that is what makes this order correct, so the comment stays true as written.

Returning to the example, A.merge(B) snapshots [r, s], disposes B, then adds r and s in turn. Both succeed, so merge returns 2. A now holds p, q, r, s, and B has size 0 and is no longer in the scene's composite list. Since each add goes through getScene().addChild, r and s also come to the front, just as they would if they were added one by one. Under the present code the same goal fails at A.add(r), which returns false.

There are a few edge cases. merge(this) must not dissolve the receiver, so it returns 0 without touching anything. A composite from a different scene is refused in the same way, by comparing other.getScene() with getScene(). Without that check the items would be added to this scene through addChild while still belonging to another. I do not guard against a null argument; the rest of the class does not guard its parameters either, and a null here is a programming error.

A harder case is a receiver that refuses some of the absorbed children, say a subclass whose add only takes certain kinds of items. By then the other composite is already gone, so those children end up in no group. I considered two alternatives. One is a dry run before disposing, but the base class cannot know what an overriding add will accept. The other is putting refused items back by re-registering the disposed composite, but that would run its members through addChild again and disturb the paint order. So the behaviour is documented instead: refused children are left ungrouped, and the return value tells the caller how many were moved.

Dissolving with hand-back is release. It takes the snapshot, calls dispose, and returns the array in list order. dispose is called virtually, so a subclass that extends disposal still gets its hook. This replaces the enumerate-then-dispose pattern with a single call that cannot get the order wrong.

The snapshot itself is toArray, placed next to getChildren. It builds an Item array of children.size() and fills it through children.elementAt, the same access getChild already uses. An array rather than the live ObjectList is deliberate. Both merge and release clear the list right after taking the snapshot, so anything live would come back empty.

Position lookup is indexOf(Item). It loops over indices with elementAt and returns the first index whose element is identical to the argument, or -1. It keeps the identity rule that contains documents, and the comment saying membership uses identity moves with the loop. contains then becomes indexOf(child) >= 0. The answer is the same, since both scan the list in order and compare with ==. That matters because Scene and ShapeGroup rely on contains. Having the position is useful because childAt resolves overlaps by list order, so a caller can tell which of two members wins.

Nothing existing changes for current callers. add keeps its signature and results, and contains its results. remove, dispose, getBounds, childAt and the enumeration methods are untouched. Model, MovableComposite, StyledGroup and the nlvm code keep compiling against the same members. The class comment gains a sentence describing the new batch, merge and release abilities, so it does not undersell what a composite does.

A test should pin down several things. First, A.merge(B) with two two-member groups returns 2 and leaves A with four children in the order p, q, r, s. In the same case B.size() is 0, and a later A.add of one of B's former members returns false only because A already holds it. Second, merge(this) and a merge across scenes both return 0 and change nothing. Third, addAll over an array holding a composite and two free items returns 2. Fourth, indexOf returns -1 for an equal but distinct item. Finally, release returns the children in order and leaves the composite with size 0.

@@ -14,6 +14,9 @@
 
 /**
  * Compound item for reshaping several items simultaneously.
+ * Besides adding and removing single items, a composite can take a batch
+ * of items at once, absorb the members of another composite and hand its
+ * members back when it is dissolved.
  */
 
 public class Composite extends Shape
@@ -38,13 +41,9 @@
 		}
 		// An item may belong to at most one composite, so every composite registered in the scene
 		// except this one is checked.
-		for(Enumeration e = getScene().getComposites(); e.hasMoreElements(); )
-		{
-			Composite composite = (Composite)e.nextElement();
-			if(composite != this && composite.contains(item))
-			{
-				return false;
-			}
+		if(findOwner(item) != null)
+		{
+			return false;
 		}
 		// ObjectList.tryAdd has the final say, and its result is returned. An added item already in
 		// the scene comes to the front, so a group sits right behind its members (the shape savers
@@ -56,6 +55,43 @@
 	}
 
 	/**
+	 * Adds each of the given items in turn, with the same rules as add, and
+	 * returns how many of them were accepted.
+	 */
+
+	public int addAll(Item[] items)
+	{
+		int added = 0;
+		// Going through add keeps the rules of subclasses that override it.
+		for(int i = 0; i < items.length; i++)
+		{
+			if(add(items[i]))
+			{
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the composite other than this one that contains the item, or
+	 * null if no other composite registered in the scene contains it.
+	 */
+
+	private Composite findOwner(Item item)
+	{
+		for(Enumeration e = getScene().getComposites(); e.hasMoreElements(); )
+		{
+			Composite composite = (Composite)e.nextElement();
+			if(composite != this && composite.contains(item))
+			{
+				return composite;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true if any child is hit.
 	 */
 
@@ -75,15 +111,25 @@
 
 	public boolean contains(Item child)
 	{
-		for(Enumeration e = children.elements(); e.hasMoreElements(); )
+		return indexOf(child) >= 0;
+	}
+
+	/**
+	 * Returns the position of the item among the children, or -1 if it is
+	 * not a child of this composite.
+	 */
+
+	public int indexOf(Item child)
+	{
+		for(int i = 0; i < children.size(); i++)
 		{
 			// Membership uses identity, not equals.
-			if(child == e.nextElement())
-			{
-				return true;
-			}
-		}
-		return false;
+			if(child == children.elementAt(i))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
     
 	/**
@@ -97,6 +143,21 @@
 	public ObjectList getChildren()
 	{
 		return children;
+	}
+
+	/**
+	 * Returns the children in list order as a new array, which stays valid
+	 * after the composite is cleared or disposed.
+	 */
+
+	public Item[] toArray()
+	{
+		Item[] result = new Item[children.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = (Item)children.elementAt(i);
+		}
+		return result;
 	}
     
 	/**
@@ -208,6 +269,36 @@
 		{
 			((Item)e.nextElement()).setEnabled(visible);
 		}
+	}
+
+	/**
+	 * Moves the children of another composite in the same scene into this
+	 * one and disposes the other composite. Children that this composite
+	 * refuses are left ungrouped. Returns the number of children moved.
+	 */
+
+	public int merge(Composite other)
+	{
+		if(other == this || other.getScene() != getScene())
+		{
+			return 0;
+		}
+		// The other composite is dissolved first: while it is still registered, its children would
+		// fail the ownership check in add.
+		Item[] items = other.toArray();
+		other.dispose();
+		return addAll(items);
+	}
+
+	/**
+	 * Disposes this composite and returns its former children in list order.
+	 */
+
+	public Item[] release()
+	{
+		Item[] items = toArray();
+		dispose();
+		return items;
 	}
 
 	//- Destroying -----------------------------------------------------------
